In a multi-select user picker, the only sign of who is selected is the checkbox on that user's row. When the row is scrolled away or not in the loaded list, the user cannot see or undo that choice. When the maximum is reached, tapping another user silently does nothing. Multi-select should always show the selected users above the list, let a tap there remove one, and show how many are selected and the maximum, if any. Rows that the maximum blocks should look and act disabled. Single-select and the returned result must stay the same.

The list draws one row per entry of `state.allUsers`, and in multi-select each row ends in a `Checkbox` bound to `user.isSelected`. That checkbox is the only place in the list where the selection shows. A selected user who is missing from `state.allUsers`, because of a search or because their page has not loaded, has no row and therefore no visible mark. The selection itself lives in `state.selectedUsers`, which is a separate collection, so the screen already holds what it needs to show.

The second gap is the limit. `onUserClick` computes `isFull` and toggles only when `user.isSelected || !isFull` holds. If neither branch of the `when` matches, nothing happens. The row is still plainly `clickable`, and its checkbox is still enabled, so the user gets the feedback of a tap and no result. Nothing in the row explains that a maximum applies.

The two gaps make each other worse. Take a limit of 3 with Ann, Bob and Cem selected, and a list that currently holds only Dee. Today `isFull` is true and `Dee.isSelected` is false, so the tap on Dee is ignored. To make room, the user has to bring back the row of Ann, Bob or Cem first, and has to remember who was selected in order to find it.

I want a strip between the search field and the list that shows every entry of `state.selectedUsers`, with the count in front. In the example it reads "3/3" followed by the three names, and Dee's row is dimmed and disabled. A tap on Bob in the strip calls `toggleSelection`. Once the view model has removed Bob, the count reads "2/3", and `isTappable` returns true for Dee because 2 is below 3.

An alternative is to put the selected users at the top of the list itself. That would interfere with the keys of the `LazyColumn`, since rows are keyed by eid and a selected user could then appear twice, which the present comment rules out. It would also change `totalItemsCount`, which the paging check probably depends on. A separate strip leaves the list and its scroll state alone.

The limit rule belongs in `Options`, because the tap handler and the row need the same answer. `isTappable` takes the user and the current count, and returns true for any user in single-select, for a selected user, and while the limit is not reached. I keep the check inside `onUserClick` as well. It reads `state.selectedUsers.size` at the moment of the tap, so a tap that arrives before the rows are drawn again is still refused.

The strip appears only in multi-select. With no limit it appears with the first selected user, since a bare "0" would tell nobody anything. With a limit it is present from the start, for example as "0/3", so the user learns the maximum before reaching it. The cost is that, without a limit, the list moves down when the first user is selected, which I accept in exchange for not reserving empty space.

The count uses digits and a slash only. A sentence such as a message about the maximum would need a new string resource with translations, and this change should stay within the screen. Without a limit the text is just the number, so two selected users give "2". If the preselection holds 4 users and the limit is 3, the text is "4/3". That looks odd but is accurate, and the strip lets the user remove the extra one.

Removal in the strip must not go through `onUserClick`. That path depends on the `isSelected` flag of the object it is given, and I do not want to rely on the entries of `state.selectedUsers` carrying a current flag. The strip calls `toggleSelection` directly, after checking that an entry with the same eid is still selected. Without that check, a quick second tap could select the user again. Whether `toggleSelection` matches users by eid still has to be checked in the view model, though it probably does.

I leave the strip's `LazyRow` without keys. The eids in `state.allUsers` must already be unique, but nothing here promises that for the selection, which may begin with whatever a caller passes as preselected. A duplicate key makes a lazy list throw, so keys would turn a harmless repeat into a crash. The chips hold no state of their own, so there is little to gain from keys.

With many selected users, a new one may land outside the visible part of the strip. The strip therefore remembers the eids it showed last, looks for one that was not among them, and scrolls to it. This works wherever the new entry is placed in `state.selectedUsers`. A removal adds no eid, so `indexOfLast` gives -1 and the strip does not scroll.

Accessibility needs some care, again without new strings. Each chip is `toggleable` with the value true and the role `Role.Checkbox`, so a screen reader can present it as a checked item with the user's name. The "×" is only a visual hint, so its semantics are cleared. A blocked row passes `enabled = false` to both `clickable` and `Checkbox`, so it is marked as disabled and not merely dimmed. Only the text colour takes the reduced alpha, because a disabled checkbox already has its own colours.

Drawing the row now involves an enabled state, and the screen function already carries the top bar, paging and search. I move the list, the row, the strip and the chip into their own private composables, with the divider after every row and the spinner condition kept as they are. Callers are unaffected: the `newIntent` signatures do not change, and the React Native bridge still reads the picked eids from `EXTRA_SELECTED_USERS_EIDS`. The comments that describe multi-select should mention the strip.

A Compose test should pin down the limit first: with a limit of 3 and three selected users, an unselected row is disabled and a selected one is enabled, and removing a user from the strip enables the other rows. A second test should keep a selected user out of `state.allUsers` and check that the strip still shows and removes them. A third should open a single-select picker with a limit of 1 and one preselected user, and check that there is no strip and that the first tap still returns. The case without a limit should show "2" for two selected users and no strip for none.

@@ -5,7 +5,9 @@
  * search edit and for another page when the list reaches its end. Its state supplies the users,
  * which of them are selected, whether loading is running and whether more pages exist. In
  * single-select the first tap returns. In multi-select taps toggle the selection and Done returns
- * it. Both finish with RESULT_OK, while back finishes with the default cancelled result.
+ * it. Multi-select also shows the selected users and their count in a strip above the list, where
+ * a tap removes a user, and it disables the rows that the limit blocks. Both modes finish with
+ * RESULT_OK, while back finishes with the default cancelled result.
  */
 package com.vallelix.ui.activities
 
@@ -14,16 +16,23 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -41,7 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.facebook.react.bridge.ReadableMap
 import com.vallelix.composable.topbar.BasicCenterAlignedTopBar
@@ -103,7 +117,20 @@
         val excludeBots: Boolean,
         val isEmptySelectionAllowed: Boolean,
         val isSearchHidden: Boolean,
-    )
+    ) {
+        /**
+         * Whether a tap on [user] has an effect while [selectedCount] users are selected. Only an
+         * unselected user in a multi-select picker whose limit is reached is blocked.
+         */
+        fun isTappable(user: UserUiModel, selectedCount: Int): Boolean {
+            val isFull = maxSelectedUsers > 0 && selectedCount >= maxSelectedUsers
+            return !isMultiSelect || user.isSelected || !isFull
+        }
+
+        /** The count shown with the selected users: "2/5" with a limit of 5, "2" without one. */
+        fun selectionCountText(selectedCount: Int): String =
+            if (maxSelectedUsers > 0) "$selectedCount/$maxSelectedUsers" else "$selectedCount"
+    }
 
     companion object {
         /** The result extra: the eids of the picked users. */
@@ -123,11 +150,15 @@
         private const val EXTRA_IS_EMPTY_SELECTION_ALLOWED = "select_users_empty_selection_allowed"
         private const val EXTRA_IS_SEARCH_HIDDEN = "select_users_search_hidden"
 
+        /** The opacity of the name in a row that the limit blocks. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * The picker of the users of the active network: [preselectedUserEids] start selected,
          * [filteredUserEids] are not offered, at most [maxSelectedUsers] can be picked (0: no limit).
          * [titleOverride] replaces the default title, [subtitle] shows under it. With [isMultiSelect]
-         * several users are picked and confirmed with Done, else the first tap picks. [withMySelf]
+         * several users are picked, shown above the list with their count (and the limit, if any)
+         * and confirmed with Done, else the first tap picks. [withMySelf]
          * offers the signed-in user first, [excludeBots] leaves out bots, [isEmptySelectionAllowed]
          * lets Done confirm no user, [isSearchHidden] hides the search field. [networkEid] and
          * [collectionEid] name where the users come from; only the active network's users are
@@ -174,8 +205,9 @@
     }
 
     /**
-     * Lays out the top bar, the optional search field and the paged user list. All user data and
-     * selection come from the view model's state, and only the search text is kept here.
+     * Lays out the top bar, the optional search field, the selected users (multi-select only) and
+     * the paged user list. All user data and selection come from the view model's state, and only
+     * the search text is kept here.
      */
     @Composable
     private fun SelectUsersScreen(
@@ -220,12 +252,13 @@
         // A limit of 0 means no cap. With a limit of 3 and 3 users selected, tapping a selected
         // user deselects it and tapping an unselected one does nothing.
         val onUserClick: (UserUiModel) -> Unit = { user ->
-            val isFull = options.maxSelectedUsers > 0 && state.selectedUsers.size >= options.maxSelectedUsers
             when {
                 // Single-select returns the tapped user at once; the selection state and the limit
                 // play no part.
                 !options.isMultiSelect -> onDone(listOf(user.eid))
-                user.isSelected || !isFull -> viewModel.toggleSelection(user)
+                // Blocked rows are disabled too, but the count is read again here in case the tap
+                // comes before the rows are redrawn.
+                options.isTappable(user, state.selectedUsers.size) -> viewModel.toggleSelection(user)
             }
         }
 
@@ -275,43 +308,162 @@
                         },
                     )
                 }
-                // The Box lets the spinner sit over the centre of the list.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                        // Rows are keyed by eid, so they follow their users when the list changes.
-                        // LazyColumn needs each key to be unique, so allUsers must not hold the
-                        // same eid twice.
-                        items(state.allUsers, key = { it.eid }) { user ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onUserClick(user) }
-                                    .padding(horizontal = VallelixTheme.spacing.spacingLg),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    modifier = Modifier.weight(1f).padding(vertical = VallelixTheme.spacing.spacingLg),
-                                    text = user.name,
-                                    style = VallelixTheme.typography.textMdRegular,
-                                    color = VallelixTheme.colorScheme.textPrimary,
-                                )
-                                // Checkboxes appear only in multi-select.
-                                if (options.isMultiSelect) {
-                                    // The checkbox goes through onUserClick as the row does, so
-                                    // the limit applies to both.
-                                    Checkbox(checked = user.isSelected, onCheckedChange = { onUserClick(user) })
-                                }
-                            }
-                            // A divider follows every row, the last one included.
-                            HorizontalDivider(color = VallelixTheme.colorScheme.borderSecondary)
-                        }
-                    }
-                    // The spinner appears only while the first data loads. Later pages load with
-                    // the list in place and no indicator.
-                    if (state.isLoading && state.allUsers.isEmpty()) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
+                // With a limit the strip shows from the start, so the limit is known before the
+                // first tap. Without one it shows once a user is selected.
+                if (options.isMultiSelect && (options.maxSelectedUsers > 0 || state.selectedUsers.isNotEmpty())) {
+                    SelectedUsersStrip(
+                        countText = options.selectionCountText(state.selectedUsers.size),
+                        selectedUsers = state.selectedUsers,
+                        onRemoveClick = { user ->
+                            // A quick second tap must not select the removed user again.
+                            if (state.selectedUsers.any { it.eid == user.eid }) viewModel.toggleSelection(user)
+                        },
+                    )
                 }
+                UserList(
+                    options = options,
+                    users = state.allUsers,
+                    selectedCount = state.selectedUsers.size,
+                    isLoading = state.isLoading,
+                    listState = listState,
+                    onUserClick = onUserClick,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows [countText] and a chip for each of [selectedUsers], whether or not the list currently
+     * holds a row for them. Tapping a chip removes its user.
+     */
+    @Composable
+    private fun SelectedUsersStrip(
+        countText: String,
+        selectedUsers: List<UserUiModel>,
+        onRemoveClick: (UserUiModel) -> Unit,
+    ) {
+        val stripState = rememberLazyListState()
+        val eids = selectedUsers.map { it.eid }
+        var shownEids by remember { mutableStateOf(eids) }
+        // Scrolls to a newly selected user, wherever it was placed. A removal does not scroll.
+        LaunchedEffect(eids) {
+            val addedIndex = eids.indexOfLast { it !in shownEids }
+            shownEids = eids
+            if (addedIndex >= 0) stripState.animateScrollToItem(addedIndex)
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = countText,
+                style = VallelixTheme.typography.textMdSemibold,
+                color = VallelixTheme.colorScheme.textPrimary,
+            )
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = stripState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // No keys here: a repeated eid in the selection would make LazyRow throw.
+                items(selectedUsers) { user ->
+                    SelectedUserChip(name = user.name, onRemoveClick = { onRemoveClick(user) })
+                }
+            }
+        }
+    }
+
+    /** One selected user. Screen readers get it as a checked checkbox with the user's name. */
+    @Composable
+    private fun SelectedUserChip(name: String, onRemoveClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(1.dp, VallelixTheme.colorScheme.borderSecondary, CircleShape)
+                .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemoveClick() })
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.widthIn(max = 160.dp),
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = VallelixTheme.typography.textSmRegular,
+                color = VallelixTheme.colorScheme.textPrimary,
+            )
+            // The cross is only a visual hint, so it is hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = "×",
+                style = VallelixTheme.typography.textSmRegular,
+                color = VallelixTheme.colorScheme.textPrimary,
+            )
+        }
+    }
+
+    /** The rows of [users], with a spinner in their place while the first ones load. */
+    @Composable
+    private fun UserList(
+        options: Options,
+        users: List<UserUiModel>,
+        selectedCount: Int,
+        isLoading: Boolean,
+        listState: LazyListState,
+        onUserClick: (UserUiModel) -> Unit,
+    ) {
+        // The Box lets the spinner sit over the centre of the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by eid, so they follow their users when the list changes.
+                // LazyColumn needs each key to be unique, so users must not hold the same eid
+                // twice.
+                items(users, key = { it.eid }) { user ->
+                    UserRow(
+                        user = user,
+                        isMultiSelect = options.isMultiSelect,
+                        isEnabled = options.isTappable(user, selectedCount),
+                        onClick = { onUserClick(user) },
+                    )
+                    // A divider follows every row, the last one included.
+                    HorizontalDivider(color = VallelixTheme.colorScheme.borderSecondary)
+                }
+            }
+            // The spinner appears only while the first data loads. Later pages load with the list
+            // in place and no indicator.
+            if (isLoading && users.isEmpty()) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /** One user of the list. It is dimmed and ignores taps unless [isEnabled]. */
+    @Composable
+    private fun UserRow(user: UserUiModel, isMultiSelect: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+        val textColor = VallelixTheme.colorScheme.textPrimary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isEnabled) { onClick() }
+                .padding(horizontal = VallelixTheme.spacing.spacingLg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f).padding(vertical = VallelixTheme.spacing.spacingLg),
+                text = user.name,
+                style = VallelixTheme.typography.textMdRegular,
+                color = if (isEnabled) textColor else textColor.copy(alpha = DISABLED_ALPHA),
+            )
+            // Checkboxes appear only in multi-select.
+            if (isMultiSelect) {
+                // The checkbox shares onClick and isEnabled with the row, so the limit applies to
+                // both.
+                Checkbox(checked = user.isSelected, enabled = isEnabled, onCheckedChange = { onClick() })
             }
         }
     }
